A screen using RecommendViewModel cannot tell whether a load is running, has succeeded or has failed. A failed request is replaced by a fallback value and handled like a success, so there is no basis for a spinner or a retry prompt.

Let observers follow the state of the current load: loading, loaded or failed. The finished state should arrive after the success step has run, and late observers should get the latest state. Calling loadRecommend() while a load is in flight should cancel the older load, so the state always describes one request. Fallback handling stays as it is.

The chain in loadRecommend ends in SingleOnErrorReturn, then SingleDoOnSuccess with RankingCallback, then a bare subscribe(). Any error from converted becomes whatever ListSupplierWrapper(2) returns, and RankingCallback runs on that value just as it does on a real answer. The comment above withFallback says this is deliberate, and it keeps subscribe() from receiving the error. The cost is that the failure leaves no trace: recommendSubject is the only subject the class exposes, and nothing marks the start of a load either.

The failure has to be noticed before the fallback swallows it, so I hook doOnError onto converted and pass the result to SingleOnErrorReturn. I do not want to publish the state at that point, because an observer would then see "failed" or "loaded" before RankingCallback has handled the value. Instead, each load has a local outcome that starts as LOADED and is switched to FAILED by doOnError. The state is published from doOnEvent, which sits after SingleDoOnSuccess. Removing the fallback and handling the error in subscribe() would be more direct, but then RankingCallback would no longer run for failures, and the screen probably relies on that.

I use doOnEvent rather than a second doOnSuccess because the supplier or RankingCallback could itself throw. In that case the error passes the fallback and reaches the end of the chain, and doOnEvent publishes FAILED instead of leaving the state at LOADING. The error still travels on to the bare subscribe() as it does now. doFinally is unsuitable because it also runs on disposal, so a cancelled load would report an outcome just before its successor's LOADING.

A single state only makes sense if it describes a single request. At present every call adds another disposable to disposables and leaves the earlier ones running, so two overlapping loads both reach the success step in whatever order they finish. With a state on top, the first to finish would announce LOADED while the other was still running. I therefore remember the latest disposable in currentLoad and pass it to disposables.remove before the next subscription, which both disposes it and drops it from the set. A SerialDisposable would also replace the old load, but once disposed it would immediately dispose any later load. The CompositeDisposable here is only cleared, so it keeps accepting new ones.

Take a request that fails. Today RankingCallback gets the fallback and nothing else happens. With the new code, loadState emits LOADING, RankingCallback gets the same fallback, and loadState then emits FAILED. Now take the load started in init and a second loadRecommend() call before it finishes. Today both run to the end. With the new code the first is disposed, loadState emits LOADING twice and then one outcome, and RankingCallback runs once, for the second load.

loadState has to be declared above the init block, because init calls loadRecommend() during construction and would otherwise find the subject null. It is a BehaviorSubject like recommendSubject, so a fragment that subscribes after construction still receives the current state. The constructor is unchanged, so ArgsViewModelFactory can go on creating the view model as it does today. The outcome is emitted on whichever thread the chain delivers on. That is probably the main thread, but it should be checked, because an outcome delivered on another thread could race with the LOADING of a new load.

A test should pin down the order for a successful load: LOADING, then the success step, then LOADED. It should also cover a failing call, which ends in FAILED while RankingCallback still receives the fallback. A third case should start two loads with the first still pending, and assert that the first is disposed and that completing it afterwards changes neither loadState nor recommendSubject. Subscribing to loadState after a load has finished should yield the final state at once.

@@ -2,7 +2,9 @@
  * Runs one recommend request chain per load for a given id, and the constructor starts the first
  * load so the fragment gets data without asking. Each load is a Single built from the API call,
  * checked, mapped twice, given an error fallback and a success callback that receives this view
- * model. Its disposable is kept so that onCleared stops work still in flight.
+ * model. Its disposable is kept so that onCleared stops work still in flight, and so that a new
+ * load can cancel the one before it. loadState tells observers how the latest load stands,
+ * including a failure that the error fallback would otherwise hide.
  */
 package app.recommend
 
@@ -16,6 +18,7 @@
 import com.elritix.data.RankingTabSubscriber
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.single.SingleOnErrorReturn
 import io.reactivex.subjects.BehaviorSubject
 
@@ -31,6 +34,17 @@
     val disposables: CompositeDisposable = CompositeDisposable()
 
     val recommendSubject: BehaviorSubject<Any> = BehaviorSubject.create()
+
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    // Declared before init, which already starts a load that reports here.
+    val loadState: BehaviorSubject<LoadState> = BehaviorSubject.create()
+
+    private var currentLoad: Disposable? = null
 
     init {
         loadRecommend()
@@ -54,13 +68,24 @@
             mapped,
             CallbackAdapter(io.ktor.util.d(3), 13),
         )
+        // The failure is noted here because the fallback below hides it from later steps.
+        var outcome = LoadState.LOADED
+        val tracked = converted.doOnError { outcome = LoadState.FAILED }
         // An error anywhere above is replaced by what the supplier returns, so the success step
         // runs for failures as well and the bare subscribe() gets no error.
-        val withFallback = SingleOnErrorReturn(converted, ListSupplierWrapper(2), null)
-        val c = io.reactivex.internal.operators.single.SingleDoOnSuccess(
+        val withFallback = SingleOnErrorReturn(tracked, ListSupplierWrapper(2), null)
+        // The outcome is published last, once the success step has handled the value.
+        val load = io.reactivex.internal.operators.single.SingleDoOnSuccess(
             withFallback,
             CallbackAdapter(RankingCallback(this, 28), 14),
-        ).subscribe()
+        ).doOnEvent { _, error ->
+            loadState.onNext(if (error == null) outcome else LoadState.FAILED)
+        }
+        // remove() also disposes, so an older load can no longer report over this one.
+        currentLoad?.let { disposables.remove(it) }
+        loadState.onNext(LoadState.LOADING)
+        val c = load.subscribe()
+        currentLoad = c
         this@RecommendViewModel.disposables.add(c)
     }
 }
